Changing the corner radii or switching circle mode on a view that is already laid out has no effect until its size next changes, so the old outline is still drawn and still decides which touches count. A new shape should apply from the next draw and the next touch, using the size and padding already in force. Setting the shape before layout must keep working.

The two shape setters only store values. setCorners fills the cornerRadii slots and setCircle flips a boolean, while clipPath is reset and built again only inside updatePath. The comment on setCorners admits this: new radii wait for the next updatePath. RcFrameLayout calls updatePath with the new and old width and height, so that call most likely comes from a size change. A view whose size stays put can therefore keep its old outline indefinitely after a runtime change, even if it is redrawn many times.

Take a view of width 200 and height 100 with no padding and square corners. After setCorners(40, 40, 40, 40), the point (2, 2) should be cut off, because it lies about 54 pixels from the corner centre at (40, 40), beyond the radius of 40. Today the array holds 40 but the path is still the plain rectangle, so the point remains inside. With the path rebuilt in the setter, it falls outside at once. Likewise, setCircle(true) should give the circle of radius 50 at (100, 50), leaving (10, 50) outside; today that point stays inside until another updatePath.

The setters receive neither a view nor a size, so the helper has to remember what updatePath last worked out: the padded rectangle and the full width and height. I keep those as fields and move the path building into a private method that both updatePath and the setters use. Asking hosts to call updatePath again after each setter would also work, but every host would need to know about it and supply the size again. Keeping the view itself would allow fresh padding reads, yet it ties the helper to one host for a small gain. Both public setters and updatePath keep their signatures, so existing calls still compile.

The setters can run before any size is known, and probably before clipPath exists, since radii are likely applied while the helper is being constructed. They therefore rebuild only when both remembered dimensions are positive. Before the first layout they just store values, and the first updatePath picks them up as it does now. updatePath itself rebuilds unconditionally, so a shrink to zero is still processed. Padding stays as recorded by the last updatePath; a setter does not look it up again. The comments about radii waiting and about repeated size changes need new wording to match.

A test should call updatePath once, change the radii, and check a corner point without a second updatePath; then do the same for circle mode, switching it on and back off. It should also set both before the first updatePath and expect no exception and the right shape afterwards. The helper does not schedule a redraw, so whether each host invalidates after calling a setter still has to be checked.

@@ -29,6 +29,11 @@
     private Paint paint;
     private boolean circle;
     private Region touchRegion;
+
+    // Padded area and full size from the last updatePath, kept so the setters can rebuild the shape.
+    private RectF rf = new RectF();
+    private int width;
+    private int height;
 
     private int strokeWidth;
     private int strokeColor;
@@ -83,14 +88,21 @@
      * rectangle, and a circle there has radius 50 at (100, 50).
      */
     public void updatePath(ViewGroup view, int width, int height, int content_w, int content_h) {
-        //init clip path
-        RectF rf = new RectF();
         rf.left = view.getPaddingLeft();
         rf.top = view.getPaddingTop();
         rf.right = width - view.getPaddingRight();
         rf.bottom = height - view.getPaddingBottom();
+        this.width = width;
+        this.height = height;
+        rebuildPath();
+    }
 
-        // Resetting first keeps repeated size changes from stacking contours.
+    /**
+     * Builds clipPath and touchRegion from the current shape settings and the size and padding
+     * recorded by the last updatePath.
+     */
+    private void rebuildPath() {
+        // Resetting first keeps repeated rebuilds from stacking contours.
         clipPath.reset();
 
         if (circle) {
@@ -120,14 +132,17 @@
 
     /**
      * Path.addRoundRect reads x/y radius pairs clockwise from top-left, so bottom-right fills
-     * slots 4 and 5 and bottom-left fills 6 and 7. New radii take effect only at the next
-     * updatePath.
+     * slots 4 and 5 and bottom-left fills 6 and 7. New radii apply at once when the size is
+     * known, otherwise at the first updatePath.
      */
     public void setCorners(int topLeft, int topRight, int bottomLeft, int bottomRight) {
         cornerRadii[0] = cornerRadii[1] = topLeft;
         cornerRadii[2] = cornerRadii[3] = topRight;
         cornerRadii[4] = cornerRadii[5] = bottomRight;
         cornerRadii[6] = cornerRadii[7] = bottomLeft;
+        if (width > 0 && height > 0) {
+            rebuildPath();
+        }
     }
 
     /**
@@ -145,8 +160,14 @@
         return !touchRegion.contains(x, y);
     }
 
+    /**
+     * Applies at once when the size is known, otherwise at the first updatePath.
+     */
     public void setCircle(boolean circle) {
         this.circle = circle;
+        if (width > 0 && height > 0) {
+            rebuildPath();
+        }
     }
 
 }
